The game filter tests mostly check how many games are listed, not which ones. After the filters are cleared, only the number of rows is compared, so a list with one game repeated and another missing would still pass.

Several ordinary paths have no case at all: choosing a single division, leaving the filter screen without a choice, clearing the filter while one team's schedule is shown, and starting the app again with filters chosen.

Please make these tests check the actual games listed, keep everything they verify now, and cover those four paths.

The tests lean on two checks about the game list. One compares the number of `GameView` rows with a number from `GameRepo`. The other, `playing`, asks whether every game row has some text starting with the name of a permitted team followed by a space. Neither says which games are on screen. Together they narrow things down, but a list that is wrong in the right quantity can still satisfy both.

The weakest spot is the end of the bye test. After the clear menu item is tapped, the list is compared only with `GameRepo.gamesForWeek("Week 14").size`. Suppose the week holds three games, A against B, C against D and E against F, and the list wrongly shows A against B twice and leaves out E against F. Three equals three, so the present assertion passes. This is the case where the whole week should be back, so it deserves the firmest check.

The conference and division case is stronger but has the same hole. With A and C as covered teams, a list showing A against B twice and dropping C against D gives two rows where two are expected, and `playing` returns true because each row names A. `playing` is also true for a list with no game rows, since `all` holds over nothing; there the count beside it does the real work.

What I want is to turn each row into the set of teams it names and compare those sets with the repository's games. The row text already gives me this: `playing` relies on a team's text starting with its name and a space. `matchups` applies the same rule to every name from `TeamRepo.getTeams()` and keeps the ones that match, so a row for A against B reads as the set of A and B.

This does assume that both sides of a row are written that way. The present single-team check requires the chosen team to be matched in every game of its season, which probably includes both home and away games, so either side very likely carries the format. If one side turned out to be written differently, the new comparison would fail on the first run rather than pass quietly, which is the safer way to be wrong.

Another way would be to look up each game's row through `TestSupport.gameRow`, which is used with the id 1203. That would prove each expected game is present, but I would need the name of the id property on a game, which these tests never use, and I would still need a separate check that nothing extra is listed. Comparing teams uses only `homeTeam`, `awayTeam` and `name`, which the tests already read.

The comparison should not depend on row order, because nothing in the present checks promises an order beyond the bye marker sitting directly before one game. A plain set of pairs would go too far the other way, though: two teams can meet twice in a season, and a set would fold those meetings into one. So `assertGames` counts each pair on both sides and compares the counts. Two meetings of A and B give that pair a count of two, and listing only one of them fails.

Taking the earlier example through the new check, the expected counts are one each for A and B, C and D, and E and F. The faulty list gives two for A and B, one for C and D, and nothing for E and F. The maps differ, and the failure message names the pairs involved, which is far more useful than two numbers that disagree. What it does not tell apart is which of the two teams is at home, and I accept that.

Nothing verified today may be lost. In the conference case the expected games are the week's games containing a covered team, so equality implies both the old count and the old `playing` result. For the single-team schedule the expected games come from `GameRepo.gamesForTeam(14)`, and that alone would trust the repository to return the right team. I therefore keep a separate assertion that every row names the chosen team.

The first new case is a single division. A single team replaces the week with its whole season and hides the next-week arrow, so it is worth pinning that one choice of another kind does not do the same. I expect the title to keep the week with the division beneath it, following the form the two-choice title has, the arrow to be visible, and the bye row to name the one team from that division without a game.

The second is clearing from a team's schedule. The present clear case starts from a week view with no games, so it never shows that the season view is undone. After clearing, the title should be the plain week, the arrow should be back, no `TeamByeView` should remain, and the week's games should match exactly. An arrow left hidden, or a bye marker left behind, is the kind of leftover state this catches.

The third is opening the filter screen and going straight back, which should leave the plain week title, the arrow and every game in place. It is small, but it separates returning from the screen from choosing something on it. `close` already handles this, because it presses back whenever the screen is not finishing by itself.

The fourth is starting again with filters chosen. The header comment says the filters are kept in `Settings` and would carry into the next test, yet that is treated only as something to clean up. `relaunch` ends the main screen and starts another through the same launch steps as `start`, without pinning the clock again. Those steps wait for a game row, so the case has to use a choice that leaves games listed; the conference and division do, while two teams on a bye would wait for a row that never comes. This stays within one process, so it shows that a new main screen applies the filters, not that they are read back from storage. Whether `TestSupport.launchApp` is content to be called twice in one test still has to be checked.

A few shared readings keep the cases short: the arrow's visibility, the bye names, the week's pairs of teams, and clearing followed by closing. The header comment also has to change, since it says the results are compared with counts, and so does the comment on `main`, which is no longer set by `start` alone. All of it stays within the tests, so the app's own behaviour is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the game list's filter screen, with the fixed clock in week 14 and the
  * stored teams and games. openFilter taps the filter icon, stops the main screen and builds the
  * filter screen from the started intent; choose taps rows by their text and close brings the main
- * screen back. The resulting list, title and bye rows are then compared with counts taken from
- * GameRepo and TeamRepo. tearDown clears and saves the game filters, since they are kept in
+ * screen back. The games listed are then compared, by the teams they name, with those in GameRepo
+ * and TeamRepo, and the title and bye rows with what the choice should give. relaunch starts a new
+ * main screen. tearDown clears and saves the game filters, since they are kept in
  * Settings and would carry into the next test.
  */
 package com.selterex.app.jobs
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GameFilterTest {
     /**
-     * Set by start(), which every test calls first; tearDown needs it.
+     * Set by start(), which every test calls first, and again by relaunch(); tearDown needs it.
      */
     private lateinit var main: ActivityController<MainActivity>
 
@@ -54,6 +55,12 @@
     private val m get() = main.get()
     private val gameList get() = rows(m.findViewById<RecyclerView>(R.id.gameList))
     private val title get() = m.findViewById<TextView>(R.id.toolbarNavText).text.toString()
+    private val nextArrow get() = m.findViewById<View>(R.id.toolbarNavNext).visibility
+    private val byes get() = gameList.filterIsInstance<ByeTeamsView>().map { texts(it)[1] }
+
+    /** The two teams of each week 14 game, whatever the filters. */
+    private val weekGames get() = GameRepo.gamesForWeek("Week 14").map { setOf(it.homeTeam!!.name, it.awayTeam!!.name) }
+
     /**
      * The filter screen's row list, by its id as it stands.
      */
@@ -61,6 +68,16 @@
 
     private fun start() {
         TestSupport.pinClock()
+        launch()
+    }
+
+    /** Ends the main screen and starts a new one; the chosen filters must leave a game listed. */
+    private fun relaunch() {
+        main.pause().stop().destroy()
+        launch()
+    }
+
+    private fun launch() {
         main = TestSupport.launchApp()
         TestSupport.waitFor { gameList.any { it is GameView } }
     }
@@ -92,8 +109,24 @@
         TestSupport.waitFor { true }
     }
 
-    private fun playing(rows: List<View>, teams: List<String>) =
-        rows.filterIsInstance<GameView>().all { row -> texts(row).any { t -> teams.any { t.startsWith("$it ") } } }
+    /** Taps the clear menu item, then goes back to the game list. */
+    private fun clear(filter: ActivityController<GameFilterActivity>) {
+        shadowOf(filter.get()).clickMenuItem(R.id.menu_clear)
+        close(filter)
+    }
+
+    /** The teams named in each game row; a team's text starts with its name and a space. */
+    private fun matchups(rows: List<View>): List<Set<String>> {
+        val names = TeamRepo.getTeams().map { it.name }
+        return rows.filterIsInstance<GameView>().map { row ->
+            names.filter { name -> texts(row).any { it.startsWith("$name ") } }.toSet()
+        }
+    }
+
+    /** Order does not matter, but two teams that meet twice must be listed twice. */
+    private fun assertGames(expected: List<Set<String>>, rows: List<View>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), matchups(rows).groupingBy { it }.eachCount())
+    }
 
     @Test
     fun choosingAConferenceAndADivisionShowsOnlyTheirGamesAndByes() {
@@ -105,13 +138,24 @@
         assertEquals("Week 14\nAFC, NFC West", title)
         // The teams the two choices cover, matched by conference id or division id.
         val teams = TeamRepo.getTeams().filter { it.conferenceId == 1 || it.divisionId == 8 }.map { it.name }
-        assertTrue(playing(rows, teams))
         // The list shows every week 14 game in which at least one covered team plays, and no
         // other.
-        assertEquals(GameRepo.gamesForWeek("Week 14").count { g -> listOf(g.homeTeam!!, g.awayTeam!!).any { it.name in teams } },
-            rows.count { it is GameView })
+        assertGames(weekGames.filter { game -> game.any { it in teams } }, rows)
         // Of the covered teams only the Seahawks are on a bye this week.
-        assertEquals(listOf("Seahawks"), rows.filterIsInstance<ByeTeamsView>().map { texts(it)[1] })
+        assertEquals(listOf("Seahawks"), byes)
+    }
+
+    @Test
+    fun oneDivisionStaysOnTheWeekAndShowsOnlyItsGamesAndByes() {
+        start()
+        choose(openFilter(), "NFC West")
+
+        assertEquals("Week 14\nNFC West", title)
+        // Unlike a single team, a single division does not switch to a season schedule.
+        assertEquals(View.VISIBLE, nextArrow)
+        val teams = TeamRepo.getTeams().filter { it.divisionId == 8 }.map { it.name }
+        assertGames(weekGames.filter { game -> game.any { it in teams } }, gameList)
+        assertEquals(listOf("Seahawks"), byes)
     }
 
     @Test
@@ -127,10 +171,10 @@
         val rows = gameList
         assertEquals("Chiefs", title)
         // The next-week arrow is hidden once a single team's schedule is shown.
-        assertEquals(View.GONE, m.findViewById<View>(R.id.toolbarNavNext).visibility)
+        assertEquals(View.GONE, nextArrow)
         // One team shows its whole season rather than one week.
-        assertEquals(GameRepo.gamesForTeam(14).size, rows.count { it is GameView })
-        assertTrue(playing(rows, listOf("Chiefs")))
+        assertGames(GameRepo.gamesForTeam(14).map { setOf(it.homeTeam!!.name, it.awayTeam!!.name) }, rows)
+        assertTrue(matchups(rows).all { "Chiefs" in it })
         // the bye marker sits just before the Week 14 game
         val bye = rows.indexOfFirst { it is TeamByeView }
         // gameRow finds game 1203's row; it must directly follow the bye marker.
@@ -138,6 +182,20 @@
     }
 
     @Test
+    fun clearingATeamsScheduleReturnsToTheWholeWeek() {
+        start()
+        choose(openFilter(), "Chiefs")
+        assertEquals("Chiefs", title)
+
+        clear(openFilter())
+        assertEquals("Week 14", title)
+        // The next-week arrow is back and the schedule's bye marker is gone.
+        assertEquals(View.VISIBLE, nextArrow)
+        assertEquals(0, gameList.count { it is TeamByeView })
+        assertGames(weekGames, gameList)
+    }
+
+    @Test
     fun teamsWithoutAGameThisWeekShowOnlyTheirByeAndClearBringsBackEveryGame() {
         start()
         choose(openFilter(), "Falcons", "Seahawks")
@@ -145,14 +203,34 @@
         assertEquals("Week 14\nFalcons, Seahawks", title)
         // Both teams are on a bye in week 14, so only the bye row is left.
         assertEquals(0, gameList.count { it is GameView })
-        assertEquals(listOf("Falcons, Seahawks"), gameList.filterIsInstance<ByeTeamsView>().map { texts(it)[1] })
-
-        val filter = openFilter()
+        assertEquals(listOf("Falcons, Seahawks"), byes)
+
         // The clear menu item removes all filters.
-        shadowOf(filter.get()).clickMenuItem(R.id.menu_clear)
-        close(filter)
+        clear(openFilter())
         assertEquals("Week 14", title)
         // With the filters cleared, every game of the week shows again.
-        assertEquals(GameRepo.gamesForWeek("Week 14").size, gameList.count { it is GameView })
+        assertGames(weekGames, gameList)
+    }
+
+    @Test
+    fun leavingWithoutAChoiceKeepsEveryGame() {
+        start()
+        close(openFilter())
+
+        assertEquals("Week 14", title)
+        assertEquals(View.VISIBLE, nextArrow)
+        assertGames(weekGames, gameList)
+    }
+
+    @Test
+    fun chosenFiltersStillApplyWhenTheAppStartsAgain() {
+        start()
+        choose(openFilter(), "American Football Conference", "NFC West")
+        val before = matchups(gameList)
+        relaunch()
+
+        assertEquals("Week 14\nAFC, NFC West", title)
+        assertGames(before, gameList)
+        assertEquals(listOf("Seahawks"), byes)
     }
 }
